The touch helper that turns taps on a text field's compound drawable into clicks only knows about the right-hand drawable. Screens that put a tappable icon on the left side of a field, such as a search or clear icon, cannot use it and would have to write their own touch handling. It also throws when the field has no right drawable set at that moment, for example while an icon is hidden. The helper should let a caller choose the left or the right drawable, keep today's right-side behaviour as the default, and ignore touches when the chosen drawable is absent.

DrawableClickListener is a View.OnTouchListener bound to one TextView and one click listener. On ACTION_DOWN it consumes the event when the touch lands on the drawable, and on ACTION_UP it also calls the click listener. The hit test in isTouchOnDrawable always reads index 2 of getCompoundDrawables, which is the right drawable. It then checks whether the touch x is at least the view width minus that drawable's bounds width. The comment there gives the example: for a width of 300 and a 48 px drawable, any x of 252 or more counts.

The helper has two gaps. The first is that the side is fixed. A field with a left icon gets nothing from it, so each such screen would need its own listener. The second is that the right drawable is dereferenced with no check. getCompoundDrawables returns null for a side that has no drawable, so a field whose right icon is cleared at some point throws a NullPointerException on the next ACTION_DOWN or ACTION_UP. Covering the left side makes the second gap much more pressing, because a listener meant for one side will often sit on fields where that side is empty.

Today two fragments attach the listener through the two-argument constructor, passing their subject input and an anonymous OnClickListener. That call has to compile and behave as it does now. So I keep the existing constructor and have it delegate to a new three-argument one that takes the drawable index, with the right side as the default. The right-side hit test stays exactly the same, so those screens see no difference when their icon is present.

To choose a side I add two public constants on the nested class, DRAWABLE_LEFT with value 0 and DRAWABLE_RIGHT with value 2. These match the order of getCompoundDrawables, so the stored index can be used directly to pick the drawable with no mapping step. I considered a boolean such as "left or not", but a boolean parameter reads badly at the call site. The int constants also leave room for the top and bottom indices later without another constructor. For now the constructor accepts only left or right. Top and bottom drawables would need a y-based hit test, which this helper does not have. Any other value throws IllegalArgumentException, so a wrong index fails when the listener is built rather than silently never matching.

For the left side, the symmetric test is that x is at most the drawable's bounds width. With a 48 px drawable, an x of 48 or less counts as a hit. I keep the existing convention of not subtracting padding, so both sides behave the same way relative to the view edge. I rewrite the comment in isTouchOnDrawable to give both thresholds with the same example numbers. The old comment about index 2 would no longer be true once the index is a field.

For the missing drawable, I read the chosen drawable into a local and return false when it is null. With no hit, onTouch falls through to its final return false and the TextView handles the event normally. This is the behaviour a caller would want when an icon is temporarily hidden. It changes one observable thing for current users: a field with no right drawable used to throw on touch and now simply types and selects as usual. This needs a new import of android.graphics.drawable.Drawable.

Here are two concrete inputs on a 300 px wide field with a 48 px drawable. With the default right-side listener and a touch at x = 260, the present code computes 300 − 48 = 252 and 260 ≥ 252 holds, so ACTION_UP fires the click. The new code takes the same path and gives the same result. A touch at x = 30 is a miss in both versions. With a left-side listener, a touch at x = 30 passes 30 ≤ 48 and fires the click, while x = 260 is a miss. If the same right-side listener is on a field whose right drawable is null, the present code throws on ACTION_DOWN and the new code returns false.

The class javadoc has to change too. It currently says the listener fires only on the right compound drawable. I reword it to say it works with one chosen drawable, the right one by default, and that touches also pass through when that drawable is not set.

The other helpers in the class do not need changes. setListItemBackground, hideKeyboard and getStyledResourceId have nothing to do with compound drawables, and onTouch keeps its structure because the side is decided entirely inside isTouchOnDrawable.

A test should pin down several things. The two-argument constructor still hits at x ≥ width − drawableWidth on the right, including the exact boundary value 252 in the example. The left variant hits at x ≤ drawableWidth, including exactly 48, and misses at 49. ACTION_DOWN on a hit returns true without calling the click listener, and ACTION_UP on a hit calls it once. A null drawable on the chosen side makes both actions return false without calling the listener. Passing index 1 or 3 to the new constructor throws IllegalArgumentException.

@@ -8,6 +8,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.view.MotionEvent;
 import android.view.View;
@@ -52,17 +53,35 @@
     }
 
     /**
-     * Fires clickListener only when a touch lands on the right compound drawable of the given
-     * TextView. Touches elsewhere return false, so normal text handling continues.
+     * Fires clickListener only when a touch lands on one compound drawable of the given
+     * TextView, the right one unless the left one is asked for. Touches elsewhere return false,
+     * so normal text handling continues, and so do touches when that drawable is not set.
      */
     static public class DrawableClickListener implements View.OnTouchListener {
 
+        /** Index of the left drawable in getCompoundDrawables. */
+        public static final int DRAWABLE_LEFT = 0;
+        /** Index of the right drawable in getCompoundDrawables. */
+        public static final int DRAWABLE_RIGHT = 2;
+
         private final TextView edittext;
         private final View.OnClickListener clickListener;
+        private final int drawableIndex;
 
         public DrawableClickListener(TextView edittext, View.OnClickListener clickListener) {
+            this(edittext, clickListener, DRAWABLE_RIGHT);
+        }
+
+        /**
+         * drawableIndex chooses the drawable to watch and must be DRAWABLE_LEFT or DRAWABLE_RIGHT.
+         */
+        public DrawableClickListener(TextView edittext, View.OnClickListener clickListener, int drawableIndex) {
+            if (drawableIndex != DRAWABLE_LEFT && drawableIndex != DRAWABLE_RIGHT) {
+                throw new IllegalArgumentException("drawableIndex must be DRAWABLE_LEFT or DRAWABLE_RIGHT");
+            }
             this.edittext = edittext;
             this.clickListener = clickListener;
+            this.drawableIndex = drawableIndex;
         }
 
         @Override
@@ -82,11 +101,20 @@
             return false;
         }
 
-        // True when the touch falls on the right compound drawable
+        // True when the touch falls on the chosen compound drawable
         private boolean isTouchOnDrawable(MotionEvent event) {
-            // Index 2 of getCompoundDrawables is the right drawable. With a width of 300 and a 48
-            // px drawable, any x of 252 or more counts. Padding is not subtracted.
-            return event.getX() >= (edittext.getWidth() - edittext.getCompoundDrawables()[2].getBounds().width());
+            Drawable drawable = edittext.getCompoundDrawables()[drawableIndex];
+            if (drawable == null) {
+                // Nothing is drawn on that side, so there is nothing to tap
+                return false;
+            }
+            int drawableWidth = drawable.getBounds().width();
+            // With a width of 300 and a 48 px drawable, the right drawable takes any x of 252 or
+            // more and the left drawable any x of 48 or less. Padding is not subtracted.
+            if (drawableIndex == DRAWABLE_LEFT) {
+                return event.getX() <= drawableWidth;
+            }
+            return event.getX() >= (edittext.getWidth() - drawableWidth);
         }
     }
 }
